On the unit membership order form, a rejected submit only shows a toast. The department and supervisor sections share the same wording for a missing office phone, a missing mobile and a malformed mobile, so on a long form the user cannot tell which entry is meant. When a check fails, on submit or when looking up advisers without a complete area, the form should also bring the entry at fault into view, and typed fields should receive the focus. Keep the order of checks, the messages, the accepted values and the submitted data as they are.

The submit branch reads each input, trims it, and on an empty value shows a toast and returns. That is correct as validation, but the toast is the only thing the user gets. Nothing in these checks touches the view that failed, so the user has to map a short message back to one of more than a dozen entries by hand.

For some entries that mapping is not possible. An empty department phone in seventhEdit and an empty supervisor phone in eleventhEdit both produce "请输入办公座机". The two mobiles, eighthEdit and twelfthEdit, share both "请输入手机号码" for an empty value and "请输入正确的手机号" for a wrong length. The user sees the same words for two different fields, and the one they are looking at may be the one that is already filled in.

Take a form where everything up to staffName is valid, seventhEdit holds "010-1234" and the supervisor phone is blank. Today the toast says "请输入办公座机" and the branch returns, while the form stays wherever it was. A user who sees the department phone filled in has every reason to think the form is wrong. With the new lines the same toast appears, but eleventhEdit takes the focus and is scrolled into view, so the message has an obvious subject.

One alternative is to reword the messages so that each names its section. That helps with the duplicates, but it still leaves the user hunting for the field, and it changes texts that people and tests may already rely on. Pointing at the field solves both problems and lets every string stay exactly as it is.

Another alternative is to collect all failures and show them together. The present flow deliberately stops at the first failure, and the comment above the package check even states that a missing package is reported last. I keep that contract: one failure at a time, in the same sequence, with the position of the field as the added information.

The mechanism is one small method, rejectField, which shows the toast and calls requestRectangleOnScreen with the full bounds of the view. I choose that over relying on focus alone because focus only scrolls when the view accepts it. The area text is filled by a picker and the adviser name by a dialog, so those views are probably not focusable in touch mode, and requestFocus on them could do nothing at all. Asking the parents to reveal a rectangle does not depend on focusability.

Typed fields go one step further. rejectInput requests the focus first and then reports the failure, so the cursor is ready where the correction belongs. I do not force the keyboard open. If it is already up it should follow the focus, and if it is not, the user can tap the field that is now in front of them.

With that in place, the repeated read, trim, test, toast and return sequence wants to be a single method, otherwise every check would need the field named once more by hand and one could easily point at the wrong view. requireText takes the field and its message, and returns the trimmed text or null once it has rejected the field. Each caller returns on null. Because the field that is read is also the field that is revealed, the two cannot drift apart.

The mobile rule moves into requireMobile, since both sections apply it identically. It stays a pure length test on the trimmed value. "1380000000" has ten characters and is rejected with "请输入正确的手机号" both before and after, and " 13800000000 " trims to eleven characters and passes both before and after. Tightening the rule to digits would be a different decision, and it would start refusing entries that go through today, so I leave it alone.

The area check exists twice, once before the adviser lookup and once in submit, each time as two conditions with the same toast: the three ids must be set, and the text in thirdEdit must not be blank. I fold these into hasCompleteArea, which rejects thirdEdit when any of the four is empty. Since both conditions lead to the same message, joining them with "or" cannot change which toast appears. The lookup gains the same guidance, which makes sense because a user tapping the adviser row without an area needs to be taken to the area entry.

Two checks have no typed field behind them. A missing adviser points at secondEdit, where the chosen adviser's name is shown, and a missing package points at the recyclerView that lists the packages. Both use rejectField directly, so they scroll without claiming the focus. If the package list has no rows at that moment there may be little to reveal, but the toast still says what is missing, which is no worse than now.

The request itself must come out the same. Every params.put keeps its key, its place in the sequence and its value, and the adviser id still goes through params.add. The local variables such as unitName, departmentTel and staffMobile keep their names and types, because they are probably read again further down when the order is assembled. The check for null replaces TextUtils.isEmpty at the call sites, and it is sufficient because requireText never returns an empty string.

Callers should not notice anything in the structure. The member information screen builds this fragment through newInstance with two strings, and an existing member centre test reaches into its adapter and areaDialog to pick a province, a city and a district. None of that is affected, as I only introduce methods and leave existing members as they are. The class comment does need to say that a failure now also scrolls and focuses, otherwise it would describe only half of the behaviour.

A test should fill the form, blank eleventhEdit alone, submit, and assert that eleventhEdit has the focus while seventhEdit does not, then repeat with the pair of mobiles using a ten-character value. It should also check that a blank unit name still wins over a later blank field, so the order is pinned down. Scrolling is harder to assert without a real layout, so I would check by hand on a small screen that the area, adviser and package entries come into view.

@@ -3,16 +3,19 @@
  * for the industry type passed in newInstance, and tapping a package makes it the single selection
  * (bagId, selectedPackage). The area picker fills the province, city and area ids and names. An
  * adviser lookup for that area fills advisers, and the adviser dialog sets adviserId and adviser.
- * Picking a new area clears the adviser. Submitting checks the fields in a fixed order, stops at
- * the first failure with a toast, then stores an AdviserOrderDetailsBean snapshot and calls
+ * Picking a new area clears the adviser. Submitting checks the fields in a fixed order and stops
+ * at the first failure with a toast, scrolling to the entry at fault and focusing it if it is a
+ * typed field. Once all checks pass it stores an AdviserOrderDetailsBean snapshot and calls
  * createOrder. When an order id arrives, MemberOrderActivity opens with that snapshot and
  * vipContent.
  */
 package com.elvatro.user.app.ui.fragment.mine;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.inject.OnClick;
 import app.inject.SingleClick;
@@ -127,17 +130,7 @@
             case R.id.phone_input:
             {
                 // 获取顾问列表
-                String areaName = binding.thirdEdit.getText().toString().trim();
-
-                if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(areaId)) {
-                    toast("请选择完整所在区域");
-                    return;
-                }
-
-                // After a pick, thirdEdit holds "province city area" joined by spaces. So this
-                // catches only an area text that was cleared while the ids were set.
-                if (TextUtils.isEmpty(areaName)) {
-                    toast("请选择完整所在区域");
+                if (!hasCompleteArea()) {
                     return;
                 }
 
@@ -156,20 +149,13 @@
                 params.put("bag_type", "1");
                 params.put("member_type", "2");
 
-                String unitName = binding.firstEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(unitName)) {
-                    toast("请输入单位名称");
+                String unitName = requireText(binding.firstEdit, "请输入单位名称");
+                if (unitName == null) {
                     return;
                 }
                 params.put("name", unitName);
 
-                if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(areaId)) {
-                    toast("请选择完整所在区域");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(binding.thirdEdit.getText().toString().trim())) {
-                    toast("请选择完整所在区域");
+                if (!hasCompleteArea()) {
                     return;
                 }
                 params.put("provice_id", provinceId);
@@ -181,89 +167,68 @@
                 // picker.
                 params.put("area_name", areaName);
 
-                String address = binding.fourthEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(address)) {
-                    toast("请输入详细地址");
+                String address = requireText(binding.fourthEdit, "请输入详细地址");
+                if (address == null) {
                     return;
                 }
                 params.put("address", address);
 
                 if (TextUtils.isEmpty(adviserId)) {
-                    toast("请选择顾问");
+                    rejectField(binding.secondEdit, "请选择顾问");
                     return;
                 }
                 params.add("adviser_id", adviserId);
 
-                String departmentName = binding.fifthEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(departmentName)) {
-                    toast("请输入部门名称");
+                String departmentName = requireText(binding.fifthEdit, "请输入部门名称");
+                if (departmentName == null) {
                     return;
                 }
                 params.put("department_name", departmentName);
 
-                String departmentPerson = binding.sixthEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(departmentPerson)) {
-                    toast("请输入部门负责人");
+                String departmentPerson = requireText(binding.sixthEdit, "请输入部门负责人");
+                if (departmentPerson == null) {
                     return;
                 }
                 params.put("department_person", departmentPerson);
 
-                String departmentTel = binding.seventhEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(departmentTel)) {
-                    toast("请输入办公座机");
+                String departmentTel = requireText(binding.seventhEdit, "请输入办公座机");
+                if (departmentTel == null) {
                     return;
                 }
                 params.put("department_tel", departmentTel);
 
-                String departmentMobile = binding.eighthEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(departmentMobile)) {
-                    toast("请输入手机号码");
-                    return;
-                }
-                // Only the length is checked, after trimming. A 10-character entry is rejected; 11
-                // characters of any kind pass.
-                if (departmentMobile.trim().length() != 11) {
-                    toast("请输入正确的手机号");
+                String departmentMobile = requireMobile(binding.eighthEdit);
+                if (departmentMobile == null) {
                     return;
                 }
                 params.put("department_mobile", departmentMobile);
 
-                String departmentEmail = binding.ninthEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(departmentEmail)) {
-                    toast("请输入邮箱");
+                String departmentEmail = requireText(binding.ninthEdit, "请输入邮箱");
+                if (departmentEmail == null) {
                     return;
                 }
                 params.put("department_email", departmentEmail);
 
-                String staffName = binding.tenthEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(staffName)) {
-                    toast("请输入主管名称");
+                String staffName = requireText(binding.tenthEdit, "请输入主管名称");
+                if (staffName == null) {
                     return;
                 }
                 params.put("staff_name", staffName);
 
-                String staffTel = binding.eleventhEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(staffTel)) {
-                    toast("请输入办公座机");
+                String staffTel = requireText(binding.eleventhEdit, "请输入办公座机");
+                if (staffTel == null) {
                     return;
                 }
                 params.put("staff_tel", staffTel);
 
-                String staffMobile = binding.twelfthEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(staffMobile)) {
-                    toast("请输入手机号码");
-                    return;
-                }
-                // Same exact-11-character rule as the department mobile.
-                if (staffMobile.trim().length() != 11) {
-                    toast("请输入正确的手机号");
+                String staffMobile = requireMobile(binding.twelfthEdit);
+                if (staffMobile == null) {
                     return;
                 }
                 params.put("staff_mobile", staffMobile);
 
-                String staffEmail = binding.thirteenthEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(staffEmail)) {
-                    toast("请输入个人邮箱");
+                String staffEmail = requireText(binding.thirteenthEdit, "请输入个人邮箱");
+                if (staffEmail == null) {
                     return;
                 }
                 params.put("staff_email", staffEmail);
@@ -271,7 +236,7 @@
                 // The package is checked only after every text field, so a missing package is
                 // reported last.
                 if (TextUtils.isEmpty(bagId)) {
-                    toast("请选择会员套餐");
+                    rejectField(binding.recyclerView, "请选择会员套餐");
                     return;
                 }
                 params.put("bag_id", bagId);
@@ -350,6 +315,54 @@
      */
     public AdviserOrderDetailsBean orderDetails;
 
+    /**
+     * Shows the message and scrolls the entry into view. The department and staff sections share
+     * some messages, so the toast alone does not tell which entry is meant.
+     */
+    public final void rejectField(View field, String message) {
+        toast(message);
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    public final void rejectInput(TextView field, String message) {
+        field.requestFocus();
+        rejectField(field, message);
+    }
+
+    /**
+     * Returns the trimmed text, or null after rejecting an empty field.
+     */
+    public final String requireText(TextView field, String message) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            rejectInput(field, message);
+            return null;
+        }
+        return text;
+    }
+
+    public final String requireMobile(TextView field) {
+        String mobile = requireText(field, "请输入手机号码");
+        // Only the length is checked, after trimming. A 10-character entry is rejected; 11
+        // characters of any kind pass.
+        if (mobile != null && mobile.length() != 11) {
+            rejectInput(field, "请输入正确的手机号");
+            return null;
+        }
+        return mobile;
+    }
+
+    public final boolean hasCompleteArea() {
+        // After a pick, thirdEdit holds "province city area" joined by spaces. So the text check
+        // catches only an area text that was cleared while the ids were set.
+        if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(areaId)
+                || TextUtils.isEmpty(binding.thirdEdit.getText().toString().trim())) {
+            rejectField(binding.thirdEdit, "请选择完整所在区域");
+            return false;
+        }
+        return true;
+    }
+
     public final void observeViewModel() {
         viewModel.packageList.observe(this, data -> {
             dismissLoading();
